When the database cannot be opened, the only trace is a bare stack trace on stderr. It doesn't say which database or version was involved, or whether getHelper was never called first. Nothing records a successful open, and an empty onUpgrade would silently skip a schema bump. Open failures, missing setup and unhandled upgrades should each leave a clear log entry, so a null handle in a table helper can be traced.

Every table helper subclass calls open() and then works with the static sDB. open() reopens only when sDB is null or closed. If sInstance is still null, it builds the helper from sContext, which is null when getHelper was never called. It then asks for a writable database. Any exception is caught and passed to e.printStackTrace(), which puts nothing on the log with a tag, no database name and no version. Afterwards sDB is left as it was, so a helper may go on with a null handle or a stale closed one and only fail later. onUpgrade is empty. The comment on DATABASE_VERSION says a schema change reaches existing installs only through onUpgrade code, yet raising the version today would pass without any sign.

I want logging through android.util.Log with one tag for the class. One option is to keep printStackTrace and add messages next to it. I prefer to replace it with Log.e, passing the exception as the throwable. That keeps the full stack trace and puts the name and version on the same line, filtered under the same tag as the rest. Missing setup gets its own warning before getHelper(sContext) runs, because that is the single case where the cause is known in advance and is worth stating plainly. A follow-up check after the try block warns when sDB is still null or not open, which covers both the caught exception and any path that leaves the handle unusable. On success I log at debug level the path and version from sDB itself, so the log shows which file was actually opened. onUpgrade gets a warning naming both versions.

Nothing else changes. Return behaviour, the swallowed exception and the value of sDB after each path stay the same, and the comment above open() changes from "printed" to "logged". The debug line runs only inside the reopen branch, so repeated open() calls on an already open handle stay quiet. closeDB is untouched, so the existing test that calls it and resets sInstance through reflection still works. A test for open() should probably run where android.util.Log is available, as the existing database classes already require an Android runtime.

Take open() without any earlier getHelper call. Today the helper is built from a null context, getWritableDatabase probably throws a NullPointerException, and the only output is that stack trace on stderr. With the new lines, the log shows a warning that open() ran before getHelper(Context), then an error naming muses.db and version 1 with the exception attached, then a warning that the handle is still unavailable. Now take the normal case, where the application calls getHelper(this) at startup and a helper calls open(). Today that is silent. With the new lines it leaves one debug entry with the database path and version 1.

A test should check that open() without a context leaves sDB null and does not throw. It should also check that a normal open still yields an open handle after closeDB.

@@ -11,8 +11,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBHelper";
 	public static final String DATABASE_NAME = "muses.db";
 	/**
 	 * SQLiteOpenHelper runs onCreate only when the database file does not exist yet. A schema
@@ -119,10 +121,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migrations exist yet; leave a trace so a version bump without upgrade code is noticed.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " has no migration; existing tables are left unchanged");
 	}
 
 	/**
-	 * The database is reopened only when sDB is null or closed. Any exception is printed and
+	 * The database is reopened only when sDB is null or closed. Any exception is logged and
 	 * swallowed, leaving sDB unchanged, so callers test sDB for null instead of catching.
 	 */
 	public synchronized static void open() throws SQLException {
@@ -131,12 +136,20 @@
 				if (sInstance == null) {
 					// If getHelper was never called, sContext is still null at this point and the
 					// helper is built from that null context.
+					if (sContext == null) {
+						Log.w(TAG, "open() called before getHelper(Context); building the "
+								+ DATABASE_NAME + " helper without a context");
+					}
 					sInstance = getHelper(sContext);
 				}
 				sDB = sInstance.getWritableDatabase();
+				Log.d(TAG, "Opened " + sDB.getPath() + " at version " + sDB.getVersion());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", e);
+		}
+		if (sDB == null || !sDB.isOpen()) {
+			Log.w(TAG, "Database handle is still unavailable after open(); table helpers cannot use sDB");
 		}
 	}
 	/**
